A stored crash report carries only the stack trace and static device details. It does not say when the crash happened or on which thread. A report read back days later, or a trace that comes from a background worker rather than the main thread, is hard to place.

The report should also give the name of the crashing thread and the time of the crash, with the time in a fixed readable UTC form. Clearing must remove these details along with the trace. Traces saved before this change should still be reported, without the new details rather than with empty values.

Today the crash path works like this. `Handler.uncaughtException` formats the throwable's stack trace and keeps the first 60 lines. It writes the result under the single key `trace` in the private prefs file named by `PREFS`, using `commit` so the write lands before the previous handler runs. Later, `pending` reads `trace` back and builds a map of four entries: `trace`, `device`, `android` and `version`. The last three describe the device and build at the moment `pending` is called, not at the moment of the crash. Nothing records when the crash happened or which thread threw.

The thread matters for this app. `install` is called from both the activity and the notification receiver, so a crash can come from the main thread or from whatever thread is running at the time. The stack trace usually lets you infer this, but not always, and the thread name settles it directly. The time matters for a different reason. `pending` keeps returning the same report until `clear` runs, and the backend only clears it after sending. A report can therefore sit on the device for a long time, and its arrival time tells you nothing about when the crash occurred.

The handler already receives `t`, so the thread name is free. The time must be taken inside the handler, because only there is the crash moment known. I call `System.currentTimeMillis()` at the top of the `try`, before the trace is formatted. I store both values through the same editor chain that writes `trace`, so one `commit` persists all three together. That keeps them consistent: whenever a trace is stored by the new code, its thread and time are stored with it. Because everything stays inside the existing `try`, a failure still falls into the `catch (Throwable th)`, and the previous handler is still called afterwards, exactly as now.

I store the time as a raw long under a new key `time` and the name under a new key `thread`. The existing `trace` key and its content are untouched, so the stored format a saved report depends on stays compatible. I considered storing the time as a pre-formatted string. Keeping the long is cheaper inside a crashing process, since it avoids creating a date formatter in the handler. It also leaves the presentation choice to `pending`, which runs in a healthy process.

In `pending`, the time is formatted as `yyyy-MM-dd HH:mm:ss 'UTC'` with `Locale.US` and the UTC time zone. The output then does not depend on the device's locale or zone, and reports from different devices compare directly. `SimpleDateFormat` is not thread-safe, so a small private static `formatTime` helper creates a fresh instance per call. `pending` runs rarely, so the cost does not matter. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also import `SharedPreferences` so the prefs object can be read once and reused for four lookups.

The awkward part is backward compatibility. A trace saved by the current build has no `thread` or `time` keys. The task says such reports must still be sent, without the extra details and without empty placeholders. The current map is built from a fixed `new Pair[]{...}` literal passed to `w_2.S`, which cannot drop entries conditionally. I switch to collecting the pairs in an `ArrayList`, adding `thread` only when `getString("thread", null)` is non-null and `time` only when `prefs.contains("time")` is true. The list is converted with `toArray(new Pair[0])` and passed to the same `w_2.S` call as before.

I use `contains` rather than a sentinel default such as 0 or -1. Any long value is a valid stored time, and `contains` states the intent directly. Entry order is `trace`, `thread`, `time`, then `device`, `android` and `version` as today. The values of the original four entries are unchanged.

`clear` currently removes only `trace`. It must also remove `thread` and `time`. Otherwise a stale time could linger and, in a later report, be attached to a crash from an older build that wrote only `trace`. Removing all three in one editor keeps the pair of details from outliving the trace they belong to.

Here is a worked example. Suppose a `RuntimeException` is thrown on the main thread at epoch millis 1700000000000. Under the current code, `pending` returns a map with `trace`, `device`, `android` and `version` set to `1.0.1 (2)`, and nothing says when or where. Under the new code the same crash stores `trace`, plus `thread` as `main` and `time` as 1700000000000. `pending` then returns `trace`, `thread` = `main`, `time` = `2023-11-14 22:13:20 UTC`, and the same three trailing entries. For a trace left on disk by the current build, the new `pending` returns exactly the four entries it returns today, since neither new key exists.

Callers keep working unchanged. `ApiBackend` still calls `pending(app) ?: return` and then `clear(app)`. The null return when no trace is stored is preserved because the early `return null` is kept. The map simply carries up to two more string entries, which the backend probably forwards as part of the report payload. That is the difference the task asks for, and no existing key changes meaning.

A test should pin down several things. Driving `Handler.uncaughtException` with a named thread stores all three keys in one go. `pending` formats a known millis value as the UTC string above regardless of the default time zone. A prefs file holding only `trace` yields exactly the original four entries. After `clear`, `pending` returns null and neither `thread` nor `time` remains in the prefs. It is also worth checking that the previous handler is still invoked with the same thread and throwable.

The header comment and the `commit` comment must reflect the new behaviour. The header currently says the handler saves a trace under the key `trace` and that `pending` returns that trace with device, Android and app details. I extend both sentences to mention the thread name and time. The comment above `commit` mentions only the trace, so I adjust it to cover all three values written together.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions in the private prefs file teams_crash. install wraps the process's
- * default handler with Handler, which saves a trimmed stack trace under the key trace and then
- * hands the crash on to the handler it replaced. pending later returns that trace along with
- * device, Android and app version details, or null when nothing is stored. pending does not remove
- * the trace, so it keeps returning the same report until clear is called.
+ * default handler with Handler, which saves a trimmed stack trace under the key trace, together
+ * with the crashing thread's name and the crash time, and then hands the crash on to the handler
+ * it replaced. pending later returns that trace with the thread and a UTC time (when they were
+ * recorded) along with device, Android and app version details, or null when nothing is stored.
+ * pending does not remove the trace, so it keeps returning the same report until clear is called.
  */
 package com.beltelor.teams.data;
 
@@ -16,12 +17,18 @@
 import S2.i_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import w2.Pair;
 
@@ -40,7 +47,12 @@
 
     public final void clear(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("trace").apply();
+        // The thread and time belong to the stored trace, so they go with it.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("trace")
+                .remove("thread")
+                .remove("time")
+                .apply();
     }
 
     public final void install(Context context) {
@@ -59,16 +71,34 @@
 
     public final Map<String, String> pending(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String trace = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("trace", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String trace = prefs.getString("trace", null);
         if (trace == null) {
             return null;
         }
-        return w_2.S(new Pair[]{
-                new Pair("trace", trace),
-                new Pair("device", W_2.k(Build.MANUFACTURER, " ", Build.MODEL)),
-                new Pair("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"),
-                new Pair("version", "1.0.1 (2)")
-        });
+        List<Pair> entries = new ArrayList<>();
+        entries.add(new Pair("trace", trace));
+        // A trace saved before the thread and time were recorded has neither; those entries are
+        // then left out rather than reported empty.
+        String thread = prefs.getString("thread", null);
+        if (thread != null) {
+            entries.add(new Pair("thread", thread));
+        }
+        if (prefs.contains("time")) {
+            entries.add(new Pair("time", formatTime(prefs.getLong("time", 0L))));
+        }
+        entries.add(new Pair("device", W_2.k(Build.MANUFACTURER, " ", Build.MODEL)));
+        entries.add(new Pair("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"));
+        entries.add(new Pair("version", "1.0.1 (2)"));
+        return w_2.S(entries.toArray(new Pair[0]));
+    }
+
+    /** Formats a crash time in UTC with a fixed locale, so reports from any device read alike.
+     *  A new formatter is made per call because SimpleDateFormat is not thread-safe. */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public static final class Handler implements Thread.UncaughtExceptionHandler {
@@ -95,6 +125,8 @@
             Intrinsics.checkNotNullParameter(t, "t");
             Intrinsics.checkNotNullParameter(e, "e");
             try {
+                // Taken first, so the recorded time is as close to the crash as possible.
+                long when = System.currentTimeMillis();
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -103,9 +135,13 @@
                 List<String> lines = x2.k_2.j0(k_2.X(i_2.d0(sw.toString())), 60);
                 Context ctx = this.app;
                 String joined = x2.k_2.b0(lines, "\n", null, null, null, 62);
-                // commit writes synchronously, unlike apply, so the trace is stored before the
-                // previous handler runs and the process may end.
-                ctx.getSharedPreferences(CrashLog.PREFS, Context.MODE_PRIVATE).edit().putString("trace", joined).commit();
+                // commit writes synchronously, unlike apply, so the trace, thread and time are
+                // stored together before the previous handler runs and the process may end.
+                ctx.getSharedPreferences(CrashLog.PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("trace", joined)
+                        .putString("thread", t.getName())
+                        .putLong("time", when)
+                        .commit();
             } catch (Throwable th) {
                 S.k_2.p(th);
             }
